The loan calculator accepts any non-empty text and sends it to the server as typed. Values like "1.2.3", "-5" or "0" periods go out unchecked. The result panel can also drift away from the inputs. After a calculation, editing any field leaves the old monthly payment, interest and total on screen. A failed request leaves them unchanged without any message. A reply for inputs that were changed in the meantime is still shown.

The calculator should reject malformed or impossible numbers with a clear message before calling the server. It should also only ever show results that belong to the current inputs.

Today the calculate button in `onBaseClick` reads the three fields, trims them, and checks only that each is non-empty. The comment there says so plainly: no numeric parsing happens and the strings are sent exactly as typed. So an amount of "1.2.3", a period of "0" or "12.5", or a rate of "-3" all become part of the JSON body. The server then has to cope with them, and the screen has no control over what the user sees next. The apply button has the same weakness for the amount alone. It passes whatever non-empty text is in the amount field on to `ActivityNewLoanA.start`.

The second half of the problem is the result panel. `onSuccess` writes the three formatted amounts into `monthlyPaymentText`, `interestAmountText` and `totalAmountText`, and nothing ever takes them back. After one calculation the user can change the amount and the panel still claims a monthly payment for the old figure. `onError` only dismisses the dialog, and its comment states that the fields keep what they showed before, so a failure looks like a success for the previous input. A null result from `HttpRequest.resolve` is handled the same way. Finally, if the fields are edited while a request is in flight, the late reply is written into the panel beside inputs it was never computed for. The loading dialog probably makes that rare, but it may be cancelable, so I do not want to rely on it.

I treat both halves as one job: the panel must only show a result that belongs to valid, current inputs. Validation stops bad input from ever producing a result. Clearing stale results covers the input changing after a result exists.

For validation I replace the three empty checks with one helper per field: `checkAmount`, `checkPeriod` and `checkRate`. Each helper still starts with the existing empty check and its existing toast text, so "貸款金額不能為空", "供款期數不能為空" and "供款年利率不能為空" appear exactly as before. After the empty check comes a format check with its own toast. The calls are chained with short-circuit ors in the order amount, period, rate, so the first failing field still shows its message and stops the request. The apply button reuses `checkAmount`, so both buttons agree on what a valid amount is.

The accepted formats stay deliberately narrow. A decimal must be plain digits with an optional single fraction part. I check that with a regular expression before handing the string to `BigDecimal`. `BigDecimal` on its own would accept "1e5", "+5" or ".5". Since the string still goes to the server unchanged, I only want shapes a server can be expected to read. The period must be all digits and parse to a positive `int`. A value too large for an `int` throws `NumberFormatException`, which I catch and treat as invalid, so it gets the same "must be a positive whole number" toast. The amount must additionally be greater than zero, checked with `signum`, so "0" and "0.00" are refused. The rate may be zero, since an interest-free calculation is meaningful. It cannot be negative because the pattern has no sign.

I keep the strings as typed rather than sending the parsed numbers. The body format `{"loanAmount":"10000","loanPeriod":"12","loanRate":"3.5"}` is what the endpoint expects, and the comment in `calculateLoan` documents it. Normalising "010" to "10" would change what goes over the wire for no gain. The comment in `onBaseClick` must be corrected, though. Parsing now happens, only to check the values, and the trimmed strings are still sent unchanged.

One alternative is to put input types or filters on the fields so bad characters cannot be typed. Pasted text and layout settings would still get around that, and it says nothing about zero or empty fraction parts. Checking in code, right where the request is built, covers every path.

For stale results I first need to know what "empty" looks like. The layout probably shows a placeholder such as a zero amount, and I should not invent one. So `initData` captures the initial text of the three result views right after looking them up, and `resetResults` restores exactly those texts. A single `TextWatcher` attached to all three inputs calls `resetResults` in `afterTextChanged`. Any edit therefore clears a shown result immediately. The watcher is only triggered by the user, since this class never sets the inputs itself.

`onError` now clears the panel and shows "計算失敗，請稍後再試", so a failure no longer masquerades as the old answer. Its comment changes accordingly. A null result from `resolve` also clears the panel and returns, and its comment is updated too. In `onSuccess` I compare the values the request was sent with against the current trimmed inputs through `inputsMatch`. If they differ, the reply is dropped; the watcher has already cleared the panel. The parameters of `calculateLoan` are effectively final, so the anonymous callback can read them directly.

There is one subtlety. The watcher reacts to raw text changes, but `inputsMatch` compares trimmed values. Typing a trailing space clears the panel, yet a reply for the same trimmed values is still shown. That is correct, because the request really was for those values.

Two examples. With amount "100000", period "24" and rate "5", all checks pass, the body is built exactly as today, and the panel fills in. If the user then changes the amount to "200000", the old figures used to stay on screen. Now the panel returns to its initial texts until calculate is pressed again. With amount "1.2.3", the old code sent `{"loanAmount":"1.2.3",...}` and showed whatever came back or nothing. Now the toast "貸款金額格式不正確" appears and no request is made. A period of "0" now produces "供款期數必須為正整數" instead of a request.

The imports need `Editable` and `TextWatcher` from `android.text` and `java.math.BigDecimal`. `TextUtils` stays in use inside the helpers. Existing callers are unaffected: `start(Context)` is unchanged, and the tests opening the screen or calculating with "100000", "24", "5" still pass validation. A test should pin down several things. Each malformed value ("1.2.3", "1e5", "-5", "0" amount, "12.5" and "0" periods, "-1" rate) produces its toast and no request. Valid input still sends the unchanged strings. Editing a field after a result restores the initial result texts. A simulated error clears the panel.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import app.util.Prefs;
 import app.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
     private TextView monthlyPaymentText;
     private TextView interestAmountText;
     private TextView totalAmountText;
+    private CharSequence monthlyPaymentInitial;
+    private CharSequence interestAmountInitial;
+    private CharSequence totalAmountInitial;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +65,34 @@
         monthlyPaymentText = findViewById(R.id.tv_monthlyPaymentAmount);
         interestAmountText = findViewById(R.id.tv_interestAmount);
         totalAmountText = findViewById(R.id.tv_totalAmount);
+        monthlyPaymentInitial = monthlyPaymentText.getText();
+        interestAmountInitial = interestAmountText.getText();
+        totalAmountInitial = totalAmountText.getText();
+        // Any edit makes a shown result stale, so the result fields go back to their initial texts.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetResults();
+            }
+        };
+        loanAmountInput.addTextChangedListener(staleResultWatcher);
+        repaymentInput.addTextChangedListener(staleResultWatcher);
+        interestRateInput.addTextChangedListener(staleResultWatcher);
     }
 
     @Override
     public void onBaseClick(View v) {
-        // Fields are checked in the order amount, period, rate; the first empty one shows its
-        // toast and stops the request. No numeric parsing happens here, so the trimmed strings are
-        // sent exactly as typed.
+        // Fields are checked in the order amount, period, rate; for each one an empty and then a
+        // malformed value shows its toast and stops the request. The numbers are parsed only to
+        // check them, so the trimmed strings are still sent exactly as typed.
         if (v.getId() == R.id.iv_titlebar_back) {
             finish();
         } else if (v.getId() == R.id.tv_next) {
@@ -73,16 +100,7 @@
             String loanAmount = loanAmountInput.getText().toString().trim();
             String loanPeriod = repaymentInput.getText().toString().trim();
             String loanRate = interestRateInput.getText().toString().trim();
-            if (TextUtils.isEmpty(loanAmount)) {
-                ToastUtil.showToast("貸款金額不能為空");
-                return;
-            }
-            if (TextUtils.isEmpty(loanPeriod)) {
-                ToastUtil.showToast("供款期數不能為空");
-                return;
-            }
-            if (TextUtils.isEmpty(loanRate)) {
-                ToastUtil.showToast("供款年利率不能為空");
+            if (!checkAmount(loanAmount) || !checkPeriod(loanPeriod) || !checkRate(loanRate)) {
                 return;
             }
             //计算贷款
@@ -90,8 +108,7 @@
         } else if (v.getId() == R.id.tv_next_a) {
 
             String loanAmount = loanAmountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(loanAmount)) {
-                ToastUtil.showToast("貸款金額不能為空");
+            if (!checkAmount(loanAmount)) {
                 return;
             }
 
@@ -130,22 +147,99 @@
         httpRequest2.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onError(String error) {
-                // On error the three result fields keep whatever they showed before.
+                // On error the old results no longer stand for anything, so they are cleared.
                 dismissLoadingDialog();
+                resetResults();
+                ToastUtil.showToast("計算失敗，請稍後再試");
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissLoadingDialog();
-                // A null result from resolve leaves the fields unchanged. Otherwise each amount is
+                // A reply for inputs edited since the request is dropped; the edit cleared the fields.
+                if (!inputsMatch(loanAmount, loanPeriod, loanRate)) {
+                    return;
+                }
+                // A null result from resolve clears the fields. Otherwise each amount is
                 // formatted by AppHelper.formatAmount and shown with a "$ " prefix.
                 CalculateLoan calculation = HttpRequest.resolve(response, CalculateLoan.class);
-                if (calculation != null) {
-                    monthlyPaymentText.setText("$ " + AppHelper.formatAmount(calculation.getData().getMonthlyPaymentAmount()));
-                    interestAmountText.setText("$ " + AppHelper.formatAmount(calculation.getData().getInterestAmount()));
-                    totalAmountText.setText("$ " + AppHelper.formatAmount(calculation.getData().getTotalAmount()));
+                if (calculation == null) {
+                    resetResults();
+                    return;
                 }
+                monthlyPaymentText.setText("$ " + AppHelper.formatAmount(calculation.getData().getMonthlyPaymentAmount()));
+                interestAmountText.setText("$ " + AppHelper.formatAmount(calculation.getData().getInterestAmount()));
+                totalAmountText.setText("$ " + AppHelper.formatAmount(calculation.getData().getTotalAmount()));
             }
         });
     }
+
+    private boolean checkAmount(String loanAmount) {
+        if (TextUtils.isEmpty(loanAmount)) {
+            ToastUtil.showToast("貸款金額不能為空");
+            return false;
+        }
+        BigDecimal amount = parseDecimal(loanAmount);
+        if (amount == null) {
+            ToastUtil.showToast("貸款金額格式不正確");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("貸款金額必須大於零");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPeriod(String loanPeriod) {
+        if (TextUtils.isEmpty(loanPeriod)) {
+            ToastUtil.showToast("供款期數不能為空");
+            return false;
+        }
+        // Only plain digits count; signs, decimals and values beyond an int are refused.
+        int period;
+        try {
+            period = loanPeriod.matches("\\d+") ? Integer.parseInt(loanPeriod) : 0;
+        } catch (NumberFormatException e) {
+            period = 0;
+        }
+        if (period <= 0) {
+            ToastUtil.showToast("供款期數必須為正整數");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRate(String loanRate) {
+        if (TextUtils.isEmpty(loanRate)) {
+            ToastUtil.showToast("供款年利率不能為空");
+            return false;
+        }
+        // Zero is a valid rate; a sign never matches, so negative rates are refused here too.
+        if (parseDecimal(loanRate) == null) {
+            ToastUtil.showToast("供款年利率格式不正確");
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts plain digits with an optional fraction, such as "10000" or "3.5"; anything else is null.
+    private static BigDecimal parseDecimal(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    private boolean inputsMatch(String loanAmount, String loanPeriod, String loanRate) {
+        return loanAmount.equals(loanAmountInput.getText().toString().trim())
+                && loanPeriod.equals(repaymentInput.getText().toString().trim())
+                && loanRate.equals(interestRateInput.getText().toString().trim());
+    }
+
+    private void resetResults() {
+        monthlyPaymentText.setText(monthlyPaymentInitial);
+        interestAmountText.setText(interestAmountInitial);
+        totalAmountText.setText(totalAmountInitial);
+    }
 }
